Whenever a caller supplies its own handler for the OK or cancel button, the dialog stays open after the click. Every such handler has to remember to close the dialog itself. I want an opt-in builder option, `dismissOnButtonClick`, set the same way as `type`. When it is on, the dialog closes after the supplied button handler runs. When it is off, behaviour stays exactly as it is today.

Today `build()` wires the OK button in one of two ways. If `cancelListener` is null, it gets a `DismissClickListener` bound to the new dialog. Otherwise it gets `cancelListener` itself, and nothing closes the dialog. The cancel button only becomes visible when `linkListener` is set, and it then runs that listener alone. A caller that wants to react to a button and also close the dialog must capture the `Dialog` returned by `build()` and call `dismiss()` inside its own listener. That is awkward, because the listener is stored on the builder before the dialog exists. The builder already exposes package-visible fields such as `type`, `cancelable` and `showTitle`, which callers set directly. A boolean field in the same style fits how the class is used.

I considered two other approaches. One is to make the dismissing the default whenever a listener is present. That would change behaviour for every existing caller, and some probably rely on the dialog staying open. The other is to reuse `DismissClickListener` by chaining it. That class lives elsewhere, and it probably only dismisses. So I keep the new flag false by default, set explicitly in the constructor like the other defaults. I add a small private helper that either returns the listener unchanged or returns an anonymous `View.OnClickListener`. That listener runs the supplied listener first and then calls `dismiss()` on the dialog. Running the caller's code first means it can still read views or state from the open dialog. The helper declares its parameters `final` so the anonymous class compiles without relying on effectively-final locals.

The scope is deliberately the two buttons. When `cancelListener` is null, the OK button already dismisses through `DismissClickListener`, and that path stays untouched. The link view's `okListener` is not a button, so it keeps its current behaviour. The hidden cancel button never receives a listener when `linkListener` is null, so the flag has no effect there. Calling `dismiss()` on a dialog the listener has already dismissed is harmless on Android, so listeners that close the dialog themselves keep working. The flag is read at `build()` time, so each built dialog follows the builder's value at that moment. The comments above the OK-button and cancel-button wiring must be updated so they still describe the new path.

Here is an example with `cancelListener` set to a listener that records a click and `dismissOnButtonClick` left false. Tapping OK records the click and the dialog stays visible, exactly as now. With the flag set to true, the same tap records the click and then the dialog is dismissed. With `linkListener` set and the flag true, tapping the cancel button runs `linkListener` and then dismisses. With `cancelListener` null, OK dismisses through `DismissClickListener` whatever the flag says.

A test should check four things. With the flag false, a custom OK listener runs and the dialog is still showing. With it true, the listener runs exactly once and the dialog is no longer showing afterwards. The cancel button behaves the same way when `linkListener` is set. A null `cancelListener` still dismisses on OK in both settings.

@@ -60,6 +60,8 @@
         boolean cancelable;
         boolean showTitle;
         boolean canceledOnTouchOutside;
+        // When set, the OK and cancel buttons also dismiss the dialog after running their listener.
+        boolean dismissOnButtonClick;
 
         /**
          * Defaults: a WARNING dialog with its title shown that can be cancelled by back or by an
@@ -80,7 +82,25 @@
             this.cancelable = true;
             this.showTitle = true;
             this.canceledOnTouchOutside = true;
+            this.dismissOnButtonClick = false;
             this.activity = activity;
+        }
+
+        /**
+         * Returns the listener as is, or, when dismissOnButtonClick is set, a listener that runs it
+         * and then dismisses the given dialog.
+         */
+        private View.OnClickListener wrapForDismiss(final View.OnClickListener listener, final Dialog target) {
+            if (!this.dismissOnButtonClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    target.dismiss();
+                }
+            };
         }
 
         public final Dialog build() {
@@ -142,20 +162,21 @@
                     linkView.setOnClickListener(this.okListener);
                 }
                 // cancelListener drives the OK button; when it is null, the OK button gets a
-                // DismissClickListener bound to this dialog.
+                // DismissClickListener bound to this dialog. With dismissOnButtonClick set, the
+                // dialog is also dismissed after cancelListener runs.
                 if (this.cancelListener == null) {
                     okButton.setOnClickListener(new DismissClickListener(dialog1));
                 } else {
-                    okButton.setOnClickListener(this.cancelListener);
+                    okButton.setOnClickListener(this.wrapForDismiss(this.cancelListener, dialog1));
                 }
 
                 // The cancel button only appears when linkListener is set, and it then runs that
-                // listener.
+                // listener, followed by a dismiss when dismissOnButtonClick is set.
                 if (this.linkListener == null) {
                     cancelButton.setVisibility(View.GONE);
                 } else {
                     cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setOnClickListener(this.linkListener);
+                    cancelButton.setOnClickListener(this.wrapForDismiss(this.linkListener, dialog1));
                 }
 
                 // Runs when the dialog is cancelled, which depends on the cancelable and
